The login-conflict dialog of the fragment base activity is unreliable. It is built once, so every later conflict shows the first message again, even when a newer broadcast carries a different one. A conflict that is pending or on screen is forgotten when the activity is recreated, for example on rotation. A conflict raised while the screen is not in the foreground is shown straight away instead of waiting until the screen is visible again.

Screens also cannot register the existing logout callback, because nothing sets it. They need a public `setLogoutCallback`. Screens such as the login page also need a way to stop listening for the repeat-login broadcast by overriding `shouldListenRepeatLogin()`.

Today `showLoginConflictDialog` caches one `CustomDialog` in `loginDialog`. On the first call it builds the dialog with either the supplied `msg` or the `common_multi_login` text, stores it and shows it. Every later call only checks `isShowing()` and shows the same instance again. The comment above the builder says this outright: later calls reuse the first message. The receiver passes the broadcast's `msg` extra into this method, so a second conflict with a different text is shown with stale wording.

Take two broadcasts, the first with msg "A" and the second with msg "B", where the user has closed the first dialog through one of its buttons in between. Today the second broadcast reopens the dialog reading "A". After the change it reads "B". If both broadcasts carry an empty msg, both dialogs show the `common_multi_login` text before and after. The reason is that the text is resolved the same way and compared against the text the cached dialog was built with.

The second weakness is state across recreation. The fields `loginDialog` and the conflict itself live only in the instance. When the activity is recreated after a configuration change, the new instance knows nothing about a conflict that was on screen. The user, who still has a conflicting session, simply loses the prompt. Today a rotation while the dialog is visible leaves no dialog on the new instance. After the change the flag and the text go into the saved state, and the dialog is shown again on the next onResume.

The third weakness is timing. `showLoginConflictDialog` is public, so a subclass can call it at any point. Today it builds and shows the dialog immediately, whatever the lifecycle state, and does not check `isFinishing()`. I want a clear rule. Between onResume and onPause the dialog is shown at once. Outside that window the conflict is remembered, with a later conflict replacing the remembered text, and it is shown on the next onResume. A finishing activity shows nothing. I track the window with a plain boolean set at the start of onResume and cleared at the start of onPause. I avoid relying on any lifecycle API beyond the overrides the class already has.

Then there is the callback. `LogoutCallback` exists, `logoutCallback` is private, and the positive button already invokes it through `Validator.isValid(logoutCallback)`. But nothing in the class ever assigns it, so the hook is dead. A public `setLogoutCallback` closes that gap. Passing null clears the callback, and the existing validity check then skips it. The interface itself stays untouched, so any existing implementer keeps compiling.

Some screens should not react to the repeat-login broadcast at all. The obvious case is the login screen the dialog navigates to. Today onResume unconditionally registers a new `RepeatLoginReceiver`. I add a protected `shouldListenRepeatLogin()` that returns true by default and wrap the registration in it. The permission string and the action stay exactly as they are. This only decides whether to register. The method does not block explicit calls to `showLoginConflictDialog`, and it does not block a conflict restored from saved state. I keep its meaning narrow on purpose, limited to listening.

Making the hook possible requires a change to onPause. Right now onPause unregisters whenever `repeatLoginReceiver` is non-null, but the field is never reset. If a subclass's answer changes between resumes, a stale receiver would be unregistered twice, which throws. So onPause now nulls the field after unregistering. If registration was skipped, the field stays null and onPause does nothing.

I considered updating the text of the existing dialog in place. But the builder API used here offers only `setTitle`, `setMessage`, the two buttons and `create(false)`. The only calls made on the dialog itself are `show`, `isShowing` and, in the button handlers, `dismiss`. Building a new dialog when the text differs stays within those calls. I also keep the rule that a dialog already on screen is left alone. Stacking a second one over it would be worse than slightly older wording, and the user is already being asked to act.

To keep the method readable, the builder code moves into a private method that takes the already resolved text and returns the created dialog. Both button handlers stay as they are in order: dismiss, clear the session, set up push, callback, toast for logout, and the capture-then-clear-then-navigate sequence for relogin. The one addition is that each button first clears the pending conflict. The relogin branch does this before its early return when `UserSession.getUserInfo()` is null, because the dialog closes in that case too and the conflict is over from the screen's point of view.

Saved state uses two keys prefixed so that they will not collide with subclass keys. The boolean is true when a conflict is pending or when `loginDialog` is showing. The text is the pending text in the first case and the text the visible dialog was built with in the second. Restoring happens in onCreate right after `initIntentData`, only when `savedInstanceState` is non-null, and only sets the pending fields. Showing waits for onResume. onSaveInstanceState calls super first, so subclasses that override it and call super keep their own state.

The replay in onResume runs after the MATool report and after registration. It copies the pending text, clears the pending fields and then calls `showLoginConflictDialog`. Because `resumedState` is already true, the call shows rather than re-queues. If the dialog is somehow already showing, the call returns without doing anything. The stored text is already resolved, so the default text is never replaced by an empty string on the way back in.

There are several edge cases. A broadcast cannot arrive while paused, because the receiver is only registered while resumed, so pending conflicts come from explicit calls or restored state. Two explicit calls while paused keep only the last text. An activity that is finishing neither shows nor queues. The cached dialog is still reused when the text is unchanged, so repeated identical broadcasts do not build new dialogs.

A subclass that extends this base, overrides onCreate calling super and implements onClick is unaffected. It gets the default listening behaviour and the same dialog texts. Nothing in its signatures or in the names it relies on changes.

A test should pin down several things. Two conflicts with different texts, separated by a button press, show the second text. An empty msg gives the default text. A call made before onResume shows nothing until onResume and then shows the last text. Saving state while the dialog is visible and recreating restores it with the same text. With `shouldListenRepeatLogin()` returning false, no receiver is registered and onPause does not unregister anything. A callback set through `setLogoutCallback` runs once when logout is pressed, after the session is cleared.

@@ -75,6 +75,25 @@
 	 * 异地登录对话框
 	 */
 	private CustomDialog loginDialog;
+	/**
+	 * Text the cached conflict dialog was built with; another text builds a new dialog.
+	 */
+	private String loginDialogMsg = null;
+	/**
+	 * A conflict that waits for the next onResume because the screen is not in the foreground.
+	 */
+	private boolean loginConflictPending = false;
+	/**
+	 * Text of the waiting conflict, already resolved to the default text when empty.
+	 */
+	private String pendingConflictMsg = null;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumedState = false;
+
+	private static final String STATE_CONFLICT_PENDING = "base_login_conflict_pending";
+	private static final String STATE_CONFLICT_MSG = "base_login_conflict_msg";
 
 	/**
 	 * 跳转信息
@@ -102,6 +121,21 @@
 	 */
 	public interface LogoutCallback {
 		void onLogout();
+	}
+
+	/**
+	 * Registers the callback run by the conflict dialog's logout button; null removes it.
+	 */
+	public void setLogoutCallback(LogoutCallback logoutCallback) {
+		this.logoutCallback = logoutCallback;
+	}
+
+	/**
+	 * Whether this screen listens for the repeat-login broadcast while resumed. Screens such as
+	 * the login page return false. Explicit calls to showLoginConflictDialog still work.
+	 */
+	protected boolean shouldListenRepeatLogin() {
+		return true;
 	}
 
 	public BaseFragmentActivity() {
@@ -119,6 +153,8 @@
 		// Extras are read after the MATool create report and the ExitApplication registration, so
 		// pageName still holds its empty default during those two calls.
 		this.initIntentData();
+		// A conflict that was pending or on screen before recreation is shown again in onResume.
+		this.restoreLoginConflict(savedInstanceState);
 	}
 
 
@@ -158,29 +194,62 @@
 		}
 	}
 
+	private void restoreLoginConflict(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CONFLICT_PENDING, false)) {
+			loginConflictPending = true;
+			pendingConflictMsg = savedInstanceState.getString(STATE_CONFLICT_MSG);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean conflictShowing = loginDialog != null && loginDialog.isShowing();
+		boolean conflictActive = loginConflictPending || conflictShowing;
+		outState.putBoolean(STATE_CONFLICT_PENDING, conflictActive);
+		if (conflictActive) {
+			outState.putString(STATE_CONFLICT_MSG, loginConflictPending ? pendingConflictMsg : loginDialogMsg);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumedState = true;
 		userKey = TextUtil.convert(String.valueOf(TimeDiffPrefs.getServerTime()));
 		JPushInterface.onResume(this);
 		MATool.onResumeCdtv(activityContext);
-		this.repeatLoginReceiver = new RepeatLoginReceiver();
-		IntentFilter localIntentFilter = new IntentFilter();
-		localIntentFilter.addAction("com.jalrirex.app_com.userinfo.repeat.login");
-		// Registered under the package's REPEAT_LOGIN permission and removed again in onPause.
-		registerReceiver(this.repeatLoginReceiver, localIntentFilter, getPackageName() + ".permission.REPEAT_LOGIN", null);
+		if (shouldListenRepeatLogin()) {
+			this.repeatLoginReceiver = new RepeatLoginReceiver();
+			IntentFilter localIntentFilter = new IntentFilter();
+			localIntentFilter.addAction("com.jalrirex.app_com.userinfo.repeat.login");
+			// Registered under the package's REPEAT_LOGIN permission and removed again in onPause.
+			registerReceiver(this.repeatLoginReceiver, localIntentFilter, getPackageName() + ".permission.REPEAT_LOGIN", null);
+		}
+		// A conflict raised while not resumed, or restored after recreation, is shown now.
+		if (loginConflictPending) {
+			String pendingMsg = pendingConflictMsg;
+			clearLoginConflict();
+			showLoginConflictDialog(pendingMsg);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumedState = false;
 		JPushInterface.onPause(this);
 		// The reported page name is pageName when it is set and otherwise the class's simple name.
 		// For example, a subclass NewsActivity started without a "pageName" extra reports
 		// "NewsActivity".
 		MATool.onPauseCdtv(activityContext,  Validator.isValid(pageName) ? pageName : activityContext.getClass().getSimpleName(),userKey);
-		if (this.repeatLoginReceiver != null)
+		if (this.repeatLoginReceiver != null) {
 			unregisterReceiver(this.repeatLoginReceiver);
+			this.repeatLoginReceiver = null;
+		}
 	}
 
 	@Override
@@ -221,68 +290,94 @@
 	 * 异地登录冲突显示
 	 */
 	public void showLoginConflictDialog(String msg) {
-		// The dialog is built once and cached, and later calls show it again with its first
-		// message.
-		if (loginDialog == null) {
-			CustomDialog.CustomDialogBuilder dialogBuilder = new CustomDialog.CustomDialogBuilder(activityContext);
-			dialogBuilder.setTitle(activityContext.getResources().getString(AppResources.Strings.common_notice_title));
-			if (Validator.isValid(msg)) {
-				dialogBuilder.setMessage(msg);
-			} else {
-				dialogBuilder.setMessage(activityContext.getResources().getString(AppResources.Strings.common_multi_login));
+		String message = Validator.isValid(msg) ? msg
+				: activityContext.getResources().getString(AppResources.Strings.common_multi_login);
+		// A finishing screen neither shows nor remembers the conflict.
+		if (isFinishing()) {
+			return;
+		}
+		// Outside onResume..onPause the conflict waits for the next onResume; a later conflict
+		// replaces the waiting text.
+		if (!resumedState) {
+			loginConflictPending = true;
+			pendingConflictMsg = message;
+			return;
+		}
+		// A dialog already on screen keeps the text it shows.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
+		// The cached dialog is reused only for the same text; another text builds a new dialog.
+		if (loginDialog == null || !message.equals(loginDialogMsg)) {
+			loginDialog = buildLoginConflictDialog(message);
+			loginDialogMsg = message;
+		}
+		loginDialog.show();
+	}
+
+	/**
+	 * Builds the conflict dialog with the given, already resolved, text.
+	 */
+	private CustomDialog buildLoginConflictDialog(String message) {
+		CustomDialog.CustomDialogBuilder dialogBuilder = new CustomDialog.CustomDialogBuilder(activityContext);
+		dialogBuilder.setTitle(activityContext.getResources().getString(AppResources.Strings.common_notice_title));
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton(activityContext.getResources().getString(AppResources.Strings.common_logout), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearLoginConflict();
+				// 清除Session用户信息
+				UserSession.clear2();
+				// 重新绑定别名
+				JPushHelper.setupPush();
+				// The callback runs only when Validator.isValid accepts it, after the session
+				// is cleared and push is set up again, and before the toast.
+				if (Validator.isValid(logoutCallback)) {
+					logoutCallback.onLogout();
+				}
+				UiHelper.showLongToast(activityContext, activityContext.getResources().getString(AppResources.Strings.common_logout_success));
 			}
-			dialogBuilder.setPositiveButton(activityContext.getResources().getString(AppResources.Strings.common_logout), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// 清除Session用户信息
-					UserSession.clear2();
-					// 重新绑定别名
-					JPushHelper.setupPush();
-					// The callback runs only when Validator.isValid accepts it, after the session
-					// is cleared and push is set up again, and before the toast.
-					if (Validator.isValid(logoutCallback)) {
-						logoutCallback.onLogout();
+		});
+		dialogBuilder.setNegativeButton(activityContext.getResources().getString(AppResources.Strings.common_relogin),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearLoginConflict();
+						// 去重新登录
+						UserInfo userInfo = UserSession.getUserInfo();
+						// Without stored user info the dialog just closes; the session is not
+						// cleared and no navigation happens.
+						if (userInfo == null) {
+							return;
+						}
+						Bundle bundle = new Bundle();
+						bundle.putInt("type", 2);
+						bundle.putString("account", userInfo.getMobile());
+						if (Validator.isValid(userInfo.getPwd())) {
+							bundle.putString("pwd", DigestUtil.xorEncode(userInfo.getPwd()));
+						}
+						// 清除Session
+						UserSession.clear2();
+						// The account and encoded password are captured before
+						// UserSession.clear2, and then the login route opens as a new task
+						// with type 2.
+						ARouter.getInstance().build("/universal_user/Login")
+								.with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+						// 重新绑定别名
+						JPushHelper.setupPush();
 					}
-					UiHelper.showLongToast(activityContext, activityContext.getResources().getString(AppResources.Strings.common_logout_success));
-				}
-			});
-			dialogBuilder.setNegativeButton(activityContext.getResources().getString(AppResources.Strings.common_relogin),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// 去重新登录
-							UserInfo userInfo = UserSession.getUserInfo();
-							// Without stored user info the dialog just closes; the session is not
-							// cleared and no navigation happens.
-							if (userInfo == null) {
-								return;
-							}
-							Bundle bundle = new Bundle();
-							bundle.putInt("type", 2);
-							bundle.putString("account", userInfo.getMobile());
-							if (Validator.isValid(userInfo.getPwd())) {
-								bundle.putString("pwd", DigestUtil.xorEncode(userInfo.getPwd()));
-							}
-							// 清除Session
-							UserSession.clear2();
-							// The account and encoded password are captured before
-							// UserSession.clear2, and then the login route opens as a new task
-							// with type 2.
-							ARouter.getInstance().build("/universal_user/Login")
-									.with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-							// 重新绑定别名
-							JPushHelper.setupPush();
-						}
-					});
-			loginDialog = dialogBuilder.create(false);
-			loginDialog.show();
-		} else {
-			if (!loginDialog.isShowing()) {
-				loginDialog.show();
-			}
-		}
+				});
+		return dialogBuilder.create(false);
+	}
+
+	/**
+	 * Forgets a waiting conflict once it is shown or answered.
+	 */
+	private void clearLoginConflict() {
+		loginConflictPending = false;
+		pendingConflictMsg = null;
 	}
 
 	/**
